An Author built from incomplete JSON is indistinguishable from a real one. When userId, nickName or headImageSign are missing, the no-argument constructor leaves empty strings, and nothing in the model says so. Screens that open an author profile, pass the id along, show the nick name or load the avatar have to guess what an empty or whitespace-only value means. The model should itself say whether the author can be identified, whether it has a usable nick name and avatar, what name to show with a caller-chosen fallback, and whether it is only an empty placeholder. JSON and parcel formats must stay unchanged.

Author is a plain holder for three strings and an optional AuthorExtra. Gson fills it through the serialized names, and it moves between components as a Parcelable. The no-argument constructor passes empty strings and a null extra. Its comment says this is so that string fields missing from the JSON stay non-null. That keeps the object safe to hash and parcel, but it also hides the absence: an author whose JSON lacked a userId looks exactly like one whose id is the empty string, and the class offers no way to ask about it.

Callers already depend on these values without any check. The click handling reads getUserId() and puts it into a bundle as the id to open. The author fragment stores authorId from getUserId(), sets the nick name text straight from getNickName(), and passes getHeadImageSign() to the circle image loader. For a placeholder author that means opening a profile with an empty id, a blank title, and an image load for an empty sign. Each caller could test for emptiness itself, but the rule for "missing" would then be copied in every place and would drift. For example, one caller might check isEmpty, another might trim, and a third might forget.

The natural home for the rule is the model. The no-argument constructor's comment already explains where the empty strings come from. So I want a small set of read-only queries on Author. isIdentified says whether userId can identify a profile. hasNickName and hasHeadImage say whether those values hold anything. getDisplayName takes a fallback and returns the nick name when it is usable, otherwise the fallback. isPlaceholder says the whole object carries nothing: no id, no name, no image and no extra. All of these use one private isBlank helper, so "missing" means the same thing everywhere.

Blank here means empty or only whitespace. Whitespace-only counts because a nick name of "  " shows as nothing on screen, and an id of " " is no more useful than "". The helper also treats null as blank. The constructor null-checks the three strings, but Gson sets fields reflectively, so an explicit JSON null can probably still reach a string field despite the defaults. Including null costs one comparison and keeps the queries from throwing on such an object.

I considered having the display name fall back to something built from the userId, or to a fixed text. That would put user-facing wording into a model class that has none today, and different screens may want different wording. Taking the fallback as a parameter leaves the wording with the caller. The parameter is null-checked with Intrinsics.checkNotNullParameter, in the same way the constructor checks its arguments, so the method never returns null. I also chose not to add a no-argument overload with a built-in default. It would have to invent that default text.

getDisplayName returns the nick name exactly as received when it is not blank. It does not trim it. For any author with a real nick name, getDisplayName(x) and getNickName() therefore give the same string. A screen can switch from one to the other without changing what a normal author looks like; only the blank case differs.

I also considered turning the presence checks into normalisation, for example by replacing blank values in the constructor or in createFromParcel. That would change what getNickName() and getUserId() return today, and callers would see a difference they did not ask for. The queries are purely additive. The getters, equals, hashCode, toString and the parcel layout stay exactly as they are. The three strings, the int flag and the nested extra are still written and read in the same order, and no new state is stored, so nothing has to be parceled. The queries are methods, not fields, so Gson's reflective serialization does not pick them up and the JSON shape does not change.

isPlaceholder is stricter than !isIdentified. An author can lack an id but still carry a nick name, for example from an endpoint that embeds only display data. That author is unidentified but not a placeholder, and a screen may still want to show its name while refusing to open a profile. Only when all three strings are blank and extra is null does isPlaceholder answer true. This matches what the no-argument constructor alone produces, or a JSON object with none of the four keys.

Take Author() as the first example. Today getUserId() gives "", getNickName() gives "" and getHeadImageSign() gives "", and a caller has no sign that anything is wrong. With the new queries, isIdentified() is false, hasNickName() is false, hasHeadImage() is false, isPlaceholder() is true, and getDisplayName("Unknown") returns "Unknown".

Now take Author("42", "  ", "sig", null). Today getNickName() returns "  " and the title shows as blank. With the queries, isIdentified() is true, hasNickName() is false, getDisplayName("Unknown") is "Unknown", hasHeadImage() is true, and isPlaceholder() is false because the id and the sign are present. For Author("42", "Ann", "", null), getDisplayName("Unknown") is "Ann", the same as getNickName(), and hasHeadImage() is false.

Besides the methods, two comments need updating. The class header should say that these presence queries exist and what blank means. The no-argument constructor's comment should note that such an author reports itself as unidentified. The existing comment on extra and the parceling comments stay true as they are. No import is needed: the helper uses String.trim and isEmpty, and the null check uses Intrinsics, which the file already imports.

Tests should cover several cases. For Author(), every has-query and isIdentified should be false and isPlaceholder true. Whitespace-only strings should count as blank for each of the three fields. getDisplayName should return the nick name unchanged when it is non-blank, including surrounding spaces, and the fallback otherwise. An author with only extra set should not be a placeholder. A Gson-built author whose JSON sets userId to null should answer isIdentified false without throwing. A parcel round trip of a partially filled author should give the same answers on both sides, which follows from the queries being derived from the parceled fields. A null fallback should be rejected by the parameter check.

@@ -4,6 +4,9 @@
  * writeToParcel writes the three strings, then an int presence flag, then the nested AuthorExtra;
  * AuthorCreator reads them back in that same order, so the two must change together. equals,
  * hashCode and toString cover all four fields, and only extra may be null.
+ * Because missing JSON fields leave empty strings behind, the presence queries (isIdentified,
+ * hasNickName, hasHeadImage, isPlaceholder) and getDisplayName tell an author that can be opened
+ * and shown apart from a placeholder. Blank means empty or only whitespace in all of them.
  */
 package app.model;
 
@@ -43,7 +46,8 @@
 
     /**
      * Gives empty strings and no extra, so when Gson builds an Author with this constructor,
-     * string fields missing from the JSON stay non-null.
+     * string fields missing from the JSON stay non-null. Such an author has a blank userId, so
+     * isIdentified() reports false and isPlaceholder() reports true until Gson fills fields in.
      */
     public Author() {
         this("", "", "", (AuthorExtra) null);
@@ -57,8 +61,33 @@
         return this.headImageSign;
     }
 
+    /**
+     * Whether the head image sign can be handed to an image loader. A blank sign means the JSON
+     * carried no avatar, and callers should show their own placeholder instead of loading it.
+     */
+    public final boolean hasHeadImage() {
+        return !isBlank(this.headImageSign);
+    }
+
     public final String getNickName() {
         return this.nickName;
+    }
+
+    /**
+     * Whether the nick name holds anything besides whitespace.
+     */
+    public final boolean hasNickName() {
+        return !isBlank(this.nickName);
+    }
+
+    /**
+     * The name to put on screen: the nick name exactly as received when it is not blank,
+     * otherwise the given fallback. The nick name is not trimmed, so for any author with a real
+     * nick name this returns the same string as getNickName().
+     */
+    public final String getDisplayName(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return hasNickName() ? this.nickName : fallback;
     }
 
     public int describeContents() {
@@ -67,6 +96,23 @@
 
     public final String getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Whether this author carries a user id that can identify a profile. Authors built by the
+     * no-argument constructor, or read from JSON without a userId, answer false, and callers that
+     * open a profile or pass the id along should check this first.
+     */
+    public final boolean isIdentified() {
+        return !isBlank(this.userId);
+    }
+
+    /**
+     * Whether this author carries nothing at all: no id, no nick name, no head image and no
+     * extra. An author that only lacks an id but still has display data is not a placeholder.
+     */
+    public final boolean isPlaceholder() {
+        return !isIdentified() && !hasNickName() && !hasHeadImage() && this.extra == null;
     }
 
     public static final Creator<Author> CREATOR = new AuthorCreator();
@@ -84,6 +130,14 @@
         public Object[] newArray(int size) {
             return new Author[size];
         }
+    }
+
+    /**
+     * Blank means null, empty or only whitespace. Null is included because Gson sets fields
+     * reflectively, so an explicit JSON null can still reach a string field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean equals(Object obj) {
